The like-list bean breaks easily on incomplete or messy server data. When a response comes back with no rows, or with rows set to null, the wrapper hands out null, and the fragment's append of the page fails on it. The video duration and the article deletion flag arrive as free text. Every screen that wants a number or a yes/no has to parse them by hand and risks an exception on empty or odd values.

An empty page should read as an empty list. The duration and deletion flag should be readable safely, with a clear result when the text cannot be understood.

Today the bean is pure storage. The wrapper keeps msg, code, total, pageNum and a rows list, and getRows returns the field exactly as stored. The field comment says so plainly: rows is null until setRows is called, so an unset page is null rather than an empty list. Gson fills these fields directly. When the server leaves out rows, or sends it as null, rows stays null.

The fragment that consumes this page checks the code and then calls mData.addAll(bean.getRows()). ArrayList.addAll with a null argument throws a NullPointerException. A successful response with code 0 that simply has nothing in it therefore crashes the like screen instead of showing an empty page. That is a real gap in how the bean represents "a page with no rows". The bean is the natural place to close it, because every consumer of the page meets the same null.

My fix is for getRows to return an empty list when the field is null, and the stored list otherwise. I use Collections.emptyList() rather than creating a fresh ArrayList on every call. The caller only reads from the result. Creating and storing a new list inside a getter would also turn a read into a write. The setter stays exactly as it is: it still stores the reference it is given, so a list passed to setRows is still the same object getRows returns, and the comment on setRows stays true. One difference callers could notice is that an unset page now yields an immutable empty list. A caller that tried to add to it would get UnsupportedOperationException where it used to get a NullPointerException. Since the only known use is addAll on a separate list, I accept that and describe it in the comments.

I considered making the fragment check for null instead. That fixes one call site and leaves the trap in place for the next screen that reads the same bean. The bean comment currently advertises the null as the contract, so changing the contract here and updating that comment is cleaner.

The row class has two more text fields whose comments already point at the weakness. spduration is a String, and the comment warns that arithmetic needs a parse that can fail on empty or non-numeric text. wzisDel is a String rather than a boolean, so it can carry any text, and null is a separate state. Any screen that wants a number of seconds or a deleted/not-deleted answer has to repeat that parsing and its failure handling. I want the bean to offer one tolerant reading of each, while the raw getters keep returning the stored text untouched.

For the duration, I do not know for certain whether the server sends plain seconds or a clock-style string, so the reader accepts both. Surrounding whitespace is trimmed. The text is split on colons with a negative limit, so a trailing colon produces an empty part and is rejected instead of silently ignored. More than three parts is rejected. Each part must be one to ten ASCII digits. I check digits by hand instead of using Long.parseLong, which would also accept a leading sign, and I want no exception path at all. After the first part, a value of 60 or more is rejected. The parts are folded as total times 60 plus value. The running total is checked against Integer.MAX_VALUE after each step, and that keeps the multiplication safely within a long. Anything unusable gives -1. A real duration is never negative, so -1 is an unambiguous "unknown".

Some concrete values under the new reader: "125" gives 125, "2:05" gives 125, and " 1:02:05 " gives 1 times 3600 plus 2 times 60 plus 5, which is 3725. "2:75", "12:", "abc", "-5", an empty string and null all give -1. Under the present code, the only way to get a number is a hand-written parse at the call site. Long.parseLong on "2:05" throws NumberFormatException, and on null it throws as well. Fractional text such as "125.5" also gives -1 with the new reader. I keep it strict rather than guess at rounding, and the method comment says which forms are read.

For the deletion flag, I keep the answer usable directly in a condition, so I avoid a boxed Boolean that would throw on unboxing when the flag is missing. isWzDeleted returns true only for the recognised deleted markers "1", "true", "y" and "yes", compared after trimming and lower-casing with Locale.ROOT. Locale.ROOT matters because lower-casing "I" under some default locales would not give the plain ASCII letter. hasWzDeleteFlag reports whether the text was recognised at all, either as one of those markers or as "0", "false", "n" or "no". Together they keep the three states the existing comment describes: deleted, explicitly not deleted, and missing or unreadable. For example, "1" gives isWzDeleted true and hasWzDeleteFlag true. " NO " gives false and true. Null or "maybe" give false and false.

Both helpers share small private static routines that live next to the methods that use them. One parses non-negative digits and returns -1 on failure. The other maps the flag to 1, 0 or -1. They are private, so they add no public surface beyond the three new reading methods. The new public methods are not bean properties of any stored field. Gson serialises fields, not methods, so the JSON the bean reads and writes does not change. All existing getter and setter names and signatures stay exactly as they are.

Several comments become false and need mending. The header claims no method checks, converts or derives a value. That is no longer true for getRows and the two new readers, so it now says setters store their argument as given, names the exceptions, and keeps the sentence about initial values. The rows field comment now explains that the field stays null but reads as an empty list. The spduration and wzisDel comments keep their warnings about raw text and point to the tolerant readers instead of leaving every caller to reinvent them. The two imports, Collections and Locale, come from the standard library.

Some edge cases I leave alone on purpose. There is still no relation enforced between total and the size of rows. The comment on those ints says as much, and paging decisions belong to the screen. Rows that are themselves null inside a non-null list are not filtered, because filtering would require copying the list and would break the shared-reference behaviour setRows documents. dzthumbsUpDate stays unparsed, because nothing in this class tells me its format and any guess would be invented.

A test should pin down a few things. A freshly constructed wrapper returns an empty, non-null list from getRows. A wrapper parsed from JSON with "rows": null does the same. A list passed to setRows comes back as the same instance. The duration reader should be exercised on plain seconds, m:ss, h:mm:ss, padded text, a part of 60, four parts, a trailing colon, a sign, letters, empty text, null, and a value just above Integer.MAX_VALUE seconds, with -1 expected for each bad case. The flag readers should be checked for each recognised marker in mixed case with whitespace, plus null and an unknown word.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of like results as plain data, using the same wrapper fields msg, code, total and
  * pageNum as the other message beans, plus a list of ZanMessageBean rows. Each row is a flat
- * record of String fields from the dz, sp and wz groups, all stored independently. No method
- * checks, converts or derives a value: setters store their argument and getters return it. Every
- * field starts as null, except the wrapper's ints, which start at 0, until a setter is called.
+ * record of String fields from the dz, sp and wz groups, all stored independently. Setters store
+ * their argument as given. getRows reports a missing page as an empty list, and the row readers
+ * getSpdurationSeconds, isWzDeleted and hasWzDeleteFlag interpret the raw duration and deletion
+ * text without throwing; every other getter returns the stored value unchanged. Every field
+ * starts as null, except the wrapper's ints, which start at 0, until a setter is called.
  */
 package main.mine.message.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageZanBean {
 
@@ -20,7 +24,8 @@
     private int code;
     private int pageNum;
     /**
-     * rows is null until setRows is called, so an unset page is null rather than an empty list.
+     * rows stays null until setRows is called or the response fills it, but getRows reports that
+     * state as an empty, unmodifiable list so a page without rows can still be appended.
      */
     private List<ZanMessageBean> rows;
 
@@ -56,7 +61,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Returns the stored list, or an empty immutable list when no rows were set or the response
+     * carried null, so callers can append a page without checking for null first.
+     */
     public List<ZanMessageBean> getRows() {
+        if (rows == null) {
+            return Collections.emptyList();
+        }
         return rows;
     }
 
@@ -97,8 +109,9 @@
         private String spuserId;
         private String sptitle;
         /**
-         * spduration is a String, not a number, so any arithmetic on it needs a parse first, and
-         * that parse can fail on empty or non-numeric text.
+         * spduration is a String, not a number, so any arithmetic on it needs a parse first. Use
+         * getSpdurationSeconds for a number: it accepts plain seconds as well as m:ss and h:mm:ss
+         * text and reports -1 for null, empty or unreadable values instead of throwing.
          */
         private String spduration;
         private String spcoverUrl;
@@ -114,8 +127,9 @@
         private String wzartUrl;
         private String wzartType;
         /**
-         * wzisDel is a String rather than a boolean, so it can carry any text. Null is a separate
-         * state from every value a caller might test for.
+         * wzisDel is a String rather than a boolean, so it can carry any text. isWzDeleted and
+         * hasWzDeleteFlag read it leniently, and null or unrecognised text stays a separate state
+         * from both an explicit deleted and an explicit not-deleted value.
          */
         private String wzisDel;
         private String wzobjId;
@@ -222,6 +236,61 @@
             this.spduration = spduration;
         }
 
+        /**
+         * Reads spduration as a count of seconds. Surrounding whitespace is ignored. Plain digits
+         * such as "125" are taken as seconds, and "2:05" or "1:02:05" are read as minutes and
+         * seconds or hours, minutes and seconds. Null, empty, signed or non-numeric text, an
+         * empty part, a part of 60 or more after the first, more than three parts, or a total
+         * that does not fit in an int all give -1.
+         */
+        public int getSpdurationSeconds() {
+            if (spduration == null) {
+                return -1;
+            }
+            String text = spduration.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseNonNegative(parts[i]);
+                if (value < 0) {
+                    return -1;
+                }
+                if (i > 0 && value >= 60) {
+                    return -1;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Parses one to ten ASCII digits, returning -1 for anything else.
+         */
+        private static long parseNonNegative(String part) {
+            int length = part.length();
+            if (length == 0 || length > 10) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < length; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public String getSpcoverUrl() {
             return spcoverUrl;
         }
@@ -326,6 +395,41 @@
             this.wzisDel = wzisDel;
         }
 
+        /**
+         * Reports whether wzisDel marks the article as deleted. Case and surrounding whitespace
+         * are ignored, and "1", "true", "y" and "yes" count as deleted. Null and any other text
+         * give false, so use hasWzDeleteFlag to tell an explicit "not deleted" from a missing or
+         * unreadable flag.
+         */
+        public boolean isWzDeleted() {
+            return readDeleteFlag(wzisDel) == 1;
+        }
+
+        /**
+         * Reports whether wzisDel holds a recognised value, either one of the deleted markers or
+         * "0", "false", "n" or "no". Null and other text give false.
+         */
+        public boolean hasWzDeleteFlag() {
+            return readDeleteFlag(wzisDel) != -1;
+        }
+
+        /**
+         * Maps a deletion flag to 1 for deleted, 0 for not deleted and -1 for unknown.
+         */
+        private static int readDeleteFlag(String flag) {
+            if (flag == null) {
+                return -1;
+            }
+            String text = flag.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("1") || text.equals("true") || text.equals("y") || text.equals("yes")) {
+                return 1;
+            }
+            if (text.equals("0") || text.equals("false") || text.equals("n") || text.equals("no")) {
+                return 0;
+            }
+            return -1;
+        }
+
         public String getWzobjId() {
             return wzobjId;
         }
